The extra data on a payment request is meant to be a map, but it can only be handled as a raw list of entries. To add one pair, a caller creates an empty entry, sets its key, sets its value and adds it to the list. To read a value by key, the caller has to walk the list. Callers that build or inspect requests need a simple way to append a key and value pair and to look values up by key. Duplicate keys must stay as separate entries, and the XML that is sent must not change.

DatosAdicionales holds one lazily created list of Entry objects. Each Entry is a bean with a key string, a value string, getters and setters. The class comment calls it a map, but the class offers nothing a map would offer. Adding a pair takes four statements: create the Entry through the factory or its constructor, call setKey, call setValue, then add it to getEntry(). Reading a value by key means a loop in every caller. Every caller that needs a key-based lookup writes that loop itself, with its own choice of which duplicate wins and how a null key is compared.

The field comment on the entry list says duplicate keys are kept as separate entries and not merged. So the list cannot be turned into a real map field, and it cannot be swapped for a Map with an adapter. Either would lose duplicates. Either would also change how the type binds, and I will not change the wire format. The list stays the only state. Whatever I add has to be a view over it.

Because of this, I add plain methods to DatosAdicionales and leave the field and its annotations alone. The class uses XmlAccessType.FIELD, so JAXB binds only the entry field and ignores the new methods. The element still carries the same entry children in the same order. The methods are addEntry(key, value), getFirstValue(key), getValues(key) and containsKey(key). A private static sameKey does the comparison. It treats two null keys as equal and otherwise uses equals. An entry left without a key can still be found with a null key, and no lookup throws on a null argument.

I considered a single getValue(String key) as the lookup. But Entry already has getValue(), and the two would be easy to mix up when reading calling code. A lookup name that says which duplicate it returns is clearer. getFirstValue returns the value of the earliest matching entry. getValues returns every matching value in list order. That follows the list-order guarantee already written for solicitudTasa and for the round trip. getFirstValue returns null both for a missing key and for an entry whose value is null. containsKey tells those two cases apart, which is why it is worth having.

The lookups must not change the object. getEntry() creates the list when it is null. If a lookup went through getEntry(), reading from a fresh DatosAdicionales would leave an empty list behind. An empty list marshals to nothing, so the output would not differ. Still, a read that allocates state is surprising. So the lookups read the entry field directly and return early when it is null. addEntry does go through getEntry(), because appending is exactly when the list should appear. It returns the Entry it created, so a caller can keep a handle on it, just as with an entry built by hand.

Entry gets a two-argument constructor for addEntry to use. Declaring any constructor removes the implicit default one, but JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new SolicitudRealizarPago.DatosAdicionales.Entry(). So I write the no-argument constructor explicitly and comment why it must stay. Code that creates entries through the factory and sets them field by field keeps working as it does now.

Take a worked example. The request carries entries k1→v1 and k1→v2, in that order, and the round trip reads back "v2" from getEntry().get(1).getValue(). Today, finding "k1" means looping. Whichever match the loop keeps is up to the caller. With the new methods, getFirstValue("k1") gives "v1" and getValues("k1") gives [v1, v2]. containsKey("k1") is true. getFirstValue("k9") gives null and containsKey("k9") gives false. On a DatosAdicionales that was just created, the lookups return null, an empty list and false, and getEntry's list is still not created afterwards.

Calling addEntry("k1", "v3") on that first example leaves three entries: k1→v1, k1→v2, k1→v3. getFirstValue("k1") still gives "v1", because addEntry appends and never replaces. This matches the duplicate rule in the field comment. A caller that wants replace-on-put can get it from the live list, but I will not add it here, because it would mix two meanings of "map" in one class.

The comments need attention. The file header says callers add to the returned lists. That is still true, but it should mention that DatosAdicionales now has helpers and that they leave the XML unchanged. The javadoc of DatosAdicionales should name the helpers. The field comment on entry should say which duplicate getFirstValue returns. Nothing outside this class changes. The factory methods, getDatosAdicionales and the existing test lines compile and behave as before.

A test should pin down several things. It should check the order of getValues for a duplicated key, and that getFirstValue returns the earliest entry. It should check containsKey for a key whose value is null. It should check that the lookups leave a fresh instance's list uncreated, which reading the protected entry field shows. Finally, it should marshal a request built with addEntry and check that it reads back to the same entries as one built by hand. That proves the output on the wire stays the same.

@@ -4,6 +4,8 @@
  * fields are created lazily by their getters and have no setters, so a caller sets the single
  * values and adds to the lists that are returned. DatosAdicionales and its Entry are anonymous
  * types, because their XmlType name is empty, and they appear only inside this element.
+ * DatosAdicionales also has helpers that append a key and value pair and look values up by key;
+ * they work on the same entry list and leave the XML unchanged.
  */
 package es.quameno.servicios.sic.ingresos.productos.webservices.pagos;
 
@@ -84,7 +86,10 @@
     }
 
     /**
-     * A map of extra data, written as a list of key and value entries.
+     * A map of extra data, written as a list of key and value entries. Besides the live list from
+     * getEntry, addEntry appends a pair in one call, and getFirstValue, getValues and containsKey
+     * look keys up without walking the list by hand. These methods are not bound, since access is
+     * by field.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -93,7 +98,8 @@
     public static class DatosAdicionales {
 
         // Each Entry becomes its own entry element with key and value children, so duplicate keys
-        // are kept as separate entries, not merged.
+        // are kept as separate entries, not merged. getFirstValue returns the value of the earliest
+        // one and getValues returns all of them in list order.
         protected List<SolicitudRealizarPago.DatosAdicionales.Entry> entry;
 
         public List<SolicitudRealizarPago.DatosAdicionales.Entry> getEntry() {
@@ -101,6 +107,54 @@
                 entry = new ArrayList<SolicitudRealizarPago.DatosAdicionales.Entry>();
             }
             return this.entry;
+        }
+
+        public SolicitudRealizarPago.DatosAdicionales.Entry addEntry(String key, String value) {
+            // Appends to the same live list that getEntry returns; an existing entry with the same
+            // key is kept and the new one follows it.
+            SolicitudRealizarPago.DatosAdicionales.Entry added = new SolicitudRealizarPago.DatosAdicionales.Entry(key, value);
+            getEntry().add(added);
+            return added;
+        }
+
+        public String getFirstValue(String key) {
+            // Null when no entry has the key, and also when the matching entry has a null value;
+            // containsKey tells the two apart. Reads the field so a lookup never creates the list.
+            if (entry != null) {
+                for (SolicitudRealizarPago.DatosAdicionales.Entry candidate : entry) {
+                    if (sameKey(key, candidate.getKey())) {
+                        return candidate.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public List<String> getValues(String key) {
+            List<String> values = new ArrayList<String>();
+            if (entry != null) {
+                for (SolicitudRealizarPago.DatosAdicionales.Entry candidate : entry) {
+                    if (sameKey(key, candidate.getKey())) {
+                        values.add(candidate.getValue());
+                    }
+                }
+            }
+            return values;
+        }
+
+        public boolean containsKey(String key) {
+            if (entry != null) {
+                for (SolicitudRealizarPago.DatosAdicionales.Entry candidate : entry) {
+                    if (sameKey(key, candidate.getKey())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameKey(String wanted, String actual) {
+            return wanted == null ? actual == null : wanted.equals(actual);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -112,6 +166,15 @@
 
             protected String key;
             protected String value;
+
+            // JAXB and the ObjectFactory need the no-argument constructor.
+            public Entry() {
+            }
+
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
 
             public String getKey() {
                 return key;
